Building a new-terminal IPG request currently means calling one constructor with eight positional arguments, with membershipId first even though most request classes in this package take it last. At the single call site the bare literal for the response API version says nothing about what it is. A null passed for an unused part compiles in any reference slot, so a misplaced null goes unnoticed. We want a way to assemble this request by naming each part. The existing constructor must keep working unchanged, and the JSON produced must not change.

The class bundles everything the server needs for a new terminal request into one object. It holds an int responseApiVersion and six reference parts: merchant, contract IBAN, sub-type string, term request, address and IPG request. The membershipId goes to the base class. The only way to set all of them at once is the eight-argument public constructor, which calls super(membershipId) and then copies each argument into its field. The setters let a caller change single parts later, but the constructor remains the entry point.

The weakness is the constructor's shape, and the class's own comment already points at it. It notes that membershipId comes first here while most request classes in this package take it last, which is exactly the kind of difference that trips someone copying a call from a sibling class. The new-mPOS activity builds the request as (msId, 1, merchant, merchantContractIban, type, termRequestInNewAddress, address, ipgRequest). A reader has to count positions to see that the 1 is responseApiVersion and that type is the sub-type string.

The compiler catches some mistakes here and not others, and I want to be exact about which. Most of the reference parameters have distinct types, so swapping merchant and requestAddress fails to compile. A Long and an int are not interchangeable either. But null fits every reference slot. If a caller has no IBAN yet and writes null, nothing checks that the null sits in the fourth position rather than the fifth or sixth. The result is a request whose RequestSubType is missing as well as MerchantContractIban, and nothing flags it. The bare literal for the version is the other blind spot: any int compiles there, and the comment on the field already warns that 0 goes out silently when nothing better is given.

I want named steps. A nested static builder gives each part its own method, named after the field, and build() hands the collected values to the existing public constructor in the order it expects. Routing build() through the public constructor rather than a second, private one keeps a single place where the fields are assigned and super(membershipId) is called. Whatever RequestBase does with the membershipId, and probably it just stores it, happens the same way on both paths.

The code itself suggests a few other directions. Reordering the constructor to put membershipId last, like the siblings, would break the activity's call and any others, so that is out. A second overload with a different order would be ambiguous to read and only adds another position-based signature. Relying on the setters after a constructor call full of nulls works today but spreads construction over many statements and still leaves the constructor call positional. The builder leaves the constructor and setters exactly as they are and only adds an alternative.

The builder adds nothing to the serialized shape. It is a static nested class with its own fields, and Gson looks only at the instance fields of RequestNewTerminalIpg when writing the request. The SerializedName keys are not touched, so ResponseApiVersion, Merchant, MerchantContractIban, RequestSubType, TermRequest, RequestAddress and IpgRequest stay as they are. The IpgRequest spelling, which differs from the IPGRequest key the other request class uses, also stays, since the server probably relies on it. The tracking response deserializes this type too, and Gson there also reads only the instance fields, so that path is unaffected.

Defaults need care so that the builder never behaves differently from the constructor. A step that is never called leaves the builder field at its Java default: null for the reference parts and the Long membershipId, and 0 for the int responseApiVersion. build() then passes exactly those values, so the object is identical to one made by calling the constructor with null or 0 in that slot. I deliberately do not invent a default version of 1 inside the builder, even though the activity passes 1. That would make the two paths disagree, and the existing field comment says 0 goes out when no other value was given. I extend that comment so it also covers a builder whose version step is skipped.

Worked through with values, the activity's call gives a request with membershipId msId, ResponseApiVersion 1, RequestSubType type and so on. The builder form, builder().membershipId(msId).responseApiVersion(1).merchant(merchant).merchantContractIban(merchantContractIban).requestSubType(type).termRequest(termRequestInNewAddress).requestAddress(address).ipgRequest(ipgRequest).build(), gives a field-for-field identical object. The steps can come in any order. Take a caller with no IBAN who writes the constructor as (id, 1, merchant, type, null, termRequest, address, ipg): it does not compile, because type is a String in the IBAN slot. With two nulls, say (id, 1, merchant, null, null, termRequest, address, ipg), it compiles, and which part is meant to be absent is invisible. With the builder the caller simply skips merchantContractIban and the intent is clear.

There are a few edge cases. Calling build() twice on the same builder yields two distinct requests that share the same nested objects by reference. That matches how the constructor already stores nested objects by reference, as its comment says, so later changes to a shared Merchant show up in both serialized outputs. I note that on the builder. Calling a step twice keeps the last value, the ordinary builder behaviour. I make the builder's own constructor private so that builder() is the one entry point. Because the builder is a static nested class it needs no new imports, and it does not need to be Serializable, since it is never stored or sent.

Comments that my change would make less accurate get mended. The class header gains a sentence saying the request can also be assembled step by step. The constructor comment gains a sentence steering new code towards builder(), noting that it ends in the same constructor. The note on the IpgRequest key gains a line saying the builder's ipgRequest step fills that same field, so its key does not change. Nothing about the getters, setters or field order changes, and the activity's existing line keeps compiling and producing the same request.

A test should pin down equivalence. It should build one request with the constructor and one with the builder from the same inputs, including some nulls, then assert that every getter returns the same value or reference and that Gson produces identical JSON for both. A second case should confirm that a builder with no steps called yields responseApiVersion 0 and null parts, matching a constructor call with 0 and nulls. A third should check that the nested objects are the very instances passed in, not copies.

@@ -4,6 +4,8 @@
  * writes each nested object as a JSON object under its SerializedName key, so the JSON follows the
  * structure of those types. The class implements Serializable. Java serialization of an instance
  * also needs every non-null nested object to be Serializable, which TermRequestInNewAddress is.
+ * Instances can also be put together step by step through builder(), which names each part instead
+ * of relying on the order of the eight constructor arguments.
  */
 package ir.draritra.sadadMerchant.network.Models.Request;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is a primitive int, so it cannot be null and Gson always writes it, sending 0 if no
-     * other value was given.
+     * other value was given. The same holds for a builder whose responseApiVersion step is never
+     * called.
      */
     @SerializedName("ResponseApiVersion")
     private int responseApiVersion;
@@ -33,7 +36,8 @@
     private Address requestAddress;
     /**
      * The key here is spelled IpgRequest, while RequestTerminalIpgReq sends the same type under
-     * IPGRequest. The two classes therefore produce different JSON keys for it.
+     * IPGRequest. The two classes therefore produce different JSON keys for it. The builder's
+     * ipgRequest step fills this same field, so it is written under IpgRequest as well.
      */
     @SerializedName("IpgRequest")
     private IPGRequest ipgRequest;
@@ -42,7 +46,9 @@
     /**
      * membershipId comes first here, ahead of responseApiVersion, while most request classes in
      * this package take it last. Nested objects are stored by reference, so changes made to them
-     * after construction show up in the serialized output.
+     * after construction show up in the serialized output. Because a null fits any reference slot
+     * and a bare int says nothing about its meaning, new code should prefer builder(), which ends
+     * in this same constructor.
      */
     public RequestNewTerminalIpg(Long membershipId,int responseApiVersion, Merchant merchant, MerchantContractIban merchantContractIban, String requestSubType, TermRequestInNewAddress termRequest, Address requestAddress, IPGRequest ipgRequest) {
         super(membershipId);
@@ -53,6 +59,14 @@
         this.termRequest = termRequest;
         this.requestAddress = requestAddress;
         this.ipgRequest = ipgRequest;
+    }
+
+    /**
+     * Starts a builder for this request. Each part is set by name, in any order, and build()
+     * passes the collected values to the public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public IPGRequest getIpgRequest() {
@@ -111,4 +125,69 @@
         this.termRequest = termRequest;
     }
 
+    /**
+     * Collects the parts of a new terminal request by name. A step that is never called leaves its
+     * part at null, or 0 for responseApiVersion, exactly as passing null or 0 to the constructor
+     * would. Calling build() more than once yields separate requests that share the same nested
+     * objects by reference.
+     */
+    public static class Builder
+    {
+        private Long membershipId;
+        private int responseApiVersion;
+        private Merchant merchant;
+        private MerchantContractIban merchantContractIban;
+        private String requestSubType;
+        private TermRequestInNewAddress termRequest;
+        private Address requestAddress;
+        private IPGRequest ipgRequest;
+
+        private Builder() {
+        }
+
+        public Builder membershipId(Long membershipId) {
+            this.membershipId = membershipId;
+            return this;
+        }
+
+        public Builder responseApiVersion(int responseApiVersion) {
+            this.responseApiVersion = responseApiVersion;
+            return this;
+        }
+
+        public Builder merchant(Merchant merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
+        public Builder merchantContractIban(MerchantContractIban merchantContractIban) {
+            this.merchantContractIban = merchantContractIban;
+            return this;
+        }
+
+        public Builder requestSubType(String requestSubType) {
+            this.requestSubType = requestSubType;
+            return this;
+        }
+
+        public Builder termRequest(TermRequestInNewAddress termRequest) {
+            this.termRequest = termRequest;
+            return this;
+        }
+
+        public Builder requestAddress(Address requestAddress) {
+            this.requestAddress = requestAddress;
+            return this;
+        }
+
+        public Builder ipgRequest(IPGRequest ipgRequest) {
+            this.ipgRequest = ipgRequest;
+            return this;
+        }
+
+        public RequestNewTerminalIpg build() {
+            return new RequestNewTerminalIpg(membershipId, responseApiVersion, merchant, merchantContractIban, requestSubType, termRequest, requestAddress, ipgRequest);
+        }
+    }
+
 }
